In the test where Done refuses bad input, three of the four cases share the name "Debate". The name is the only failure message, so a failure does not say which case broke. If Done shows no alert, the test probably dies on a null dialog instead of naming the case. Every check should name the exact case.

The loop in doneRefusesADuplicateNameBadTimesAndALongGrace passes c[0] as the message of its assertEquals. The comment above it says this makes a failure name the case. That is only true for the first row. The other three rows all use "Debate" as the name, and they differ in the time, grace and alert columns. A failure on the 2:75 max case and a failure on the long grace case print the same label. The assertFalse after it has no message at all.

There is a second gap. Each pass calls ShadowAlertDialog.reset() before pressing Done. If the editor ever accepts one of these inputs and shows no alert, getLatestAlertDialog() returns null. Handing that to shadowOf probably ends in a null pointer failure that names nothing. It also hides the real fault, which is that Done let the bad input through.

I could add a separate label column to the table. That would widen every row and repeat what the other columns already say. Instead I build the label from the row itself with Arrays.toString(c), from the standard library, which needs one new import. The label then holds every value the case sets, and it stays correct when rows are added. I also fetch the alert dialog once and assert it is not null under that label before reading its message. The same label goes on assertEquals and assertFalse. I keep the remark about "SPEECH" being refused, because it explains the first row, and I reword the comment that claimed c[0] named the case.

Take the 2:75 row as an example, and suppose the editor wrongly accepts it. Today the reset leaves no alert, so the test probably stops on a null pointer, or on a failure labelled just "Debate". With the change it fails at assertNotNull with the message "[Debate, 1, 30, 75, 0, 0, edit_alert_bad_time]". For the duplicate row, a wrong message now reports "[SPEECH, 1, 30, 00, 0, 0, edit_alert_duplicate]" instead of "SPEECH". None of the existing checks are loosened. The final check that "Impromptu" is still stored at row 1 stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ListTest extends AppTest {
     /**
@@ -225,6 +226,9 @@
                 { "Debate", "1", "30", "00", "1", "1", "edit_alert_bad_grace" }, // 1:30 past min 1:00
         };
         for (String[] c : cases) {
+            // The whole row is every assertion's message, since the name column alone repeats
+            // "Debate" for three of the cases.
+            String label = Arrays.toString(c);
             // Clears the record of earlier alerts, so the message checked belongs to this press of
             // Done.
             ShadowAlertDialog.reset();
@@ -239,11 +243,13 @@
             // Turns the key name in c[6] into a string resource id at run time, so the table can
             // hold names instead of ids.
             int message = edit.getResources().getIdentifier(c[6], "string", edit.getPackageName());
-            // c[0] is the assertion's message, so a failure names the case. "SPEECH" is refused
-            // although the stored name is "Speech", so the duplicate check ignores case.
-            assertEquals(c[0], edit.getString(message),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertFalse(edit.isFinishing());
+            // A Done that shows no alert fails here with the case named, not on a null dialog.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(label, alert);
+            // "SPEECH" is refused although the stored name is "Speech", so the duplicate check
+            // ignores case.
+            assertEquals(label, edit.getString(message), shadowOf(alert).getMessage().toString());
+            assertFalse(label, edit.isFinishing());
         }
         // None of the refused edits reached the stored list.
         assertEquals("Impromptu", Globals.timerList.get(1).name);
